Users with a Brazilian Portuguese locale still read English for every server, disk, processor and memory property label, such as "Available Memory (MB)", because the pt_BR messages hold English text. These labels should appear in Brazilian Portuguese, with accented letters correct whatever encoding the build uses. The lookup keys, the MB units and the two sample texts stay as they are.

The class comment says getBundle chooses this class for Brazilian Portuguese, yet each property label in the table is English. Because the rows exist, a lookup succeeds here and never goes on to CommonResources_pt. So even if the parent bundle has Portuguese text, which I would still have to check, a pt_BR user cannot reach it for these keys. The locale selection works; what it selects is simply untranslated.

One alternative the fallback chain suggests is to drop the rows and let the parent answer. That makes the result depend on what CommonResources_pt holds, and it gives up the reason for having a regional bundle at all. I prefer to put the Portuguese wording directly in the twenty property rows, from VIRTUAL_SERVER_COUNT to MAXIMUM_MEMORY_SIZE_MB. Each row keeps its key constant and its position, so anything that asks by key keeps working and only the displayed value differs. The odd spelling in CONFIGURABLE_MEMEORY_MB stays too, since it is a key and other code probably uses it.

Portuguese needs letters outside ASCII, and the present rows have none, so the source encoding has not mattered for them so far. If I typed the accents directly, a build with a different default encoding could garble them. Unicode escapes avoid that: the compiler turns them into the right characters whatever the encoding. They are harder to read, so a sentence in the class comment explains why they are there. That sentence has to describe the escapes in words, because a backslash followed by the letter u is processed even inside a Java comment and fails to compile when no hex digits follow.

For example, getString with AVAILABLE_MEMORY_MB on this bundle gives "Available Memory (MB)" today and will give "Memória Disponível (MB)". VERSION gives "Version" today and will give "Versão". The memory labels keep "(MB)", since the unit reads the same in both languages. None of the new labels contains a single quote or a brace, so they come out unchanged if some caller passes them through MessageFormat. I leave SAMPLE_ERROR_MESSAGE and SAMPLE_LABEL in English: "Unable to do something." reads as a placeholder, and translating it helps nobody. The class comment says so, which keeps the mixed languages from looking like an oversight.

A test should load the bundle for the pt_BR locale and compare a few labels, including accented ones such as VIRTUALIZATION_PARENT, with expected strings that are themselves written with escapes. It should also check that the two sample texts are unchanged. Two things remain to be checked outside this class: that no caller compares a displayed label with its English text, and that columns or fields sized for the English wording have room, because some labels grow. "Minimum Memory Size (MB)", for instance, becomes "Tamanho Mínimo da Memória (MB)".

@@ -12,6 +12,9 @@
 /**
  * The _pt_BR suffix makes getBundle choose this class for Brazilian Portuguese. A lookup that
  * misses here goes to CommonResources_pt next, then on up the parent chain.
+ * The property labels are in Brazilian Portuguese; the two sample texts remain in English.
+ * Accented letters are written as Unicode escapes, so they do not depend on the encoding the
+ * compiler assumes for this source.
  */
 public class CommonResources_pt_BR extends ListResourceBundle
 
@@ -67,26 +70,26 @@
         { SAMPLE_ERROR_MESSAGE,                    "DNZEMG100E Unable to do something." },
         { SAMPLE_LABEL,                            "Are you sure you want to have a variable '' {0} ''?" },
         
-        { VIRTUAL_SERVER_COUNT,                    "Virtual Server Count" },
-        { PHYSICAL_CPU_COUNT,                      "Physical CPU Count" },
-        { VIRTUAL_DISK,                            "Virtual Disk" },
-        { VIRTUAL_DISK_ASSIGNED,                   "Virtual Disk Assigned" },
-        { MEMORY_BLOCK_SIZE_MB,                    "Memory Block Size (MB)" },
-        { AVAILABLE_MEMORY_MB,                     "Available Memory (MB)" },
-        { CONFIGURABLE_MEMEORY_MB,                 "Configurable Memory (MB)" },
-        { VENDOR,                                  "Vendor" },
-        { VERSION,                                 "Version" },
-        { HOST_TYPE,                               "Host Type" },
-        { VIRTUALIZATION_PARENT,                   "Virtualization Parent" },
-        { MINIMUM_PROCESSORS,                      "Minimum Processors" },
-        { ASSIGNED_PROCESSORS,                     "Assigned Processors" },
-        { MAXIMUM_PROCESSORS,                      "Maximum Processors" },
-        { DEVICE_NAME,                             "Device Name" },
-        { VIRTUAL_DISK_ACCESS,                     "Virtual Disk Access" },
-        { NETWORK_LABELS,                          "Network Labels" },
-        { MINIMUM_MEMORY_SIZE_MB,                  "Minimum Memory Size (MB)" },
-        { ASSIGNED_MEMORY_SIZE_MB,                 "Assigned Memory Size (MB)" },
-        { MAXIMUM_MEMORY_SIZE_MB,                  "Maximum Memory Size (MB)" }
+        { VIRTUAL_SERVER_COUNT,                    "Quantidade de Servidores Virtuais" },
+        { PHYSICAL_CPU_COUNT,                      "Quantidade de CPUs F\u00edsicas" },
+        { VIRTUAL_DISK,                            "Disco Virtual" },
+        { VIRTUAL_DISK_ASSIGNED,                   "Disco Virtual Atribu\u00eddo" },
+        { MEMORY_BLOCK_SIZE_MB,                    "Tamanho do Bloco de Mem\u00f3ria (MB)" },
+        { AVAILABLE_MEMORY_MB,                     "Mem\u00f3ria Dispon\u00edvel (MB)" },
+        { CONFIGURABLE_MEMEORY_MB,                 "Mem\u00f3ria Configur\u00e1vel (MB)" },
+        { VENDOR,                                  "Fornecedor" },
+        { VERSION,                                 "Vers\u00e3o" },
+        { HOST_TYPE,                               "Tipo de Host" },
+        { VIRTUALIZATION_PARENT,                   "Pai da Virtualiza\u00e7\u00e3o" },
+        { MINIMUM_PROCESSORS,                      "M\u00ednimo de Processadores" },
+        { ASSIGNED_PROCESSORS,                     "Processadores Atribu\u00eddos" },
+        { MAXIMUM_PROCESSORS,                      "M\u00e1ximo de Processadores" },
+        { DEVICE_NAME,                             "Nome do Dispositivo" },
+        { VIRTUAL_DISK_ACCESS,                     "Acesso ao Disco Virtual" },
+        { NETWORK_LABELS,                          "R\u00f3tulos de Rede" },
+        { MINIMUM_MEMORY_SIZE_MB,                  "Tamanho M\u00ednimo da Mem\u00f3ria (MB)" },
+        { ASSIGNED_MEMORY_SIZE_MB,                 "Tamanho da Mem\u00f3ria Atribu\u00edda (MB)" },
+        { MAXIMUM_MEMORY_SIZE_MB,                  "Tamanho M\u00e1ximo da Mem\u00f3ria (MB)" }
     };
 
     /**
